The group level screen is all-or-nothing today. If looking up the member limit for the level fails, neither the level icon nor the level name is shown, even though both depend only on the level. A level outside 1 to 4 leaves the screen exactly as inflated, with no hint of what it is. The screen should always show what it can. Known levels get their icon and name whether or not a limit is found, and the count is added only when the lookup succeeds. An unknown level should get a readable label rather than a blank.

Right now initLayout wraps everything in one try block. The first statement looks up the member limit with CommonDataBuilder.getGroupLevelData().get(groupLevel) and stores it in an int. After that, a switch over groupLevel sets the large icon and a label such as "普通群" plus the count plus "人". The catch only prints the stack trace. So if the lookup throws, the switch never runs and both views keep whatever the layout gave them.

That coupling is the weakness I want to fix. The icon and the level name do not need the member limit at all. They only need the level, which the fragment always has, either from the constructor or from the saved state under "groupLevel". A missing or failing limit entry should cost the user the number and nothing else.

There are a few ways the lookup can throw. What getGroupLevelData returns is defined elsewhere, so I can only say it probably holds the limits keyed or indexed by level. If it is a map, a missing key gives null, and unboxing null into the int throws. If it is a list, an out-of-range index throws. I will leave that expression exactly as it is, so it still compiles against whatever type the data really has, and move it into a small method of its own.

The second gap is the switch. It handles only cases 1 to 4 and has no default, so any other level shows the inflated placeholder text and icon. Callers build this fragment with newInstance and a level taken from group info, and the tests pass a range of levels as well as 2. A level the server adds later would show up here as an empty screen. I want a readable fallback label for that case.

The shape I am choosing is a small table plus two helpers. Two private static arrays hold the icon resources and the level names for levels 1 to 4, in order, and a constant holds the fallback name "未知等级群". initLayout turns the level into an index, groupLevel minus one, and checks that the index lies between 0 and the array length. For a known level it sets the icon from the table. For an unknown level it leaves the icon as inflated, because I have no honest picture for a level I do not recognise.

The label is built separately. A helper named getPeopleMaxCount runs the unchanged lookup inside its own try and catch. It returns the count, or -1 after printing the stack trace as the old code did. A second helper, buildLevelText, returns the name alone when the count is negative, and otherwise the name plus the count plus "人".

I considered keeping the switch and just moving the lookup after it. But then every case would need its own text and its own fallback when the count is missing. That means four copies of the same concatenation and four copies of the same check, which is already repeated today. A table keeps the level-to-picture and level-to-name mapping in one place. It also makes a fifth level a one-line addition to each array.

I also considered putting a default branch inside the existing switch while leaving the lookup first. That would help unknown levels but not the main problem, because a throwing lookup would still skip the whole switch. Splitting the lookup out is the part that matters.

Here is a known level with a working lookup. Level 3 with a stored limit of 500 gives the level 3 large icon and "服务群500人", both today and afterwards, so the normal path looks the same. Now take level 2 when the lookup throws, for example on a null value. Today nothing after the lookup runs, so the icon and the text stay as inflated. Afterwards getPeopleMaxCount returns -1, the icon becomes the level 2 large icon, and the text reads "高级群".

Take level 7 instead. Today the switch matches nothing and both views stay as inflated. Afterwards the icon still stays as inflated, and the text reads "未知等级群" if the lookup fails, or "未知等级群" plus the count plus "人" if the data happens to hold an entry for 7. Level 0 and negative levels produce an index below zero and take the same unknown path, so the arrays are never indexed out of range.

There are some edge cases. Using -1 as the missing marker means a stored negative limit would also show only the name. That is acceptable, since a negative member limit is meaningless and printing it would be worse. If the data type returns 0 for a missing key instead of throwing, the label shows the name plus 0 plus "人", exactly as today; this change does not try to second-guess such values. The resource identifiers go into a static array, not case labels, so it does not matter whether they are compile-time constants. The saved-state key, the constructors and newInstance stay untouched, so recreation and every existing caller work as before.

The class comment at the top says of initLayout only that it fills the two views, so I will extend it to say the icon follows the level alone and the count is added when it can be found. The old inline comments inside initLayout describe the all-or-nothing behaviour and go away with that body.

A test should pin down three things. A known level with a working lookup keeps its icon and its exact label. A known level whose lookup fails still gets its icon and the bare name. A level outside 1 to 4 shows the fallback name instead of the inflated text.

@@ -2,7 +2,9 @@
  * Shows one group level as a large icon and a label that includes that level's member limit. The
  * level arrives through the constructor, is written to the saved state under "groupLevel" and read
  * back in onCreate, so a fragment rebuilt through the no-argument constructor still has it.
- * onViewCreated finds the two views and initLayout fills them.
+ * onViewCreated finds the two views and initLayout fills them. The icon and the level name depend
+ * on the level alone; the member limit is added to the label only when it can be looked up, and a
+ * level outside 1 to 4 gets a fallback name with the icon left as inflated.
  */
 package com.caltatia.view.fragment.bbs;
 
@@ -28,6 +30,26 @@
     private TextView tvGroupLevel;
     private ImageView ivGroupLevelIcon;
     private int groupLevel;
+
+    /**
+     * Large icons for levels 1 to 4, in level order.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.group_level_1_largl,
+            R.drawable.group_level_2_largl,
+            R.drawable.group_level_3_largl,
+            R.drawable.group_level_offical_largl
+    };
+
+    /**
+     * Names for levels 1 to 4, in level order.
+     */
+    private static final String[] LEVEL_NAMES = {"普通群", "高级群", "服务群", "官方群"};
+
+    /**
+     * Name shown for a level outside 1 to 4.
+     */
+    private static final String UNKNOWN_LEVEL_NAME = "未知等级群";
 
     /**
      * The one the system makes again from the saved state, which holds the level.
@@ -82,32 +104,37 @@
     }
 
     private void initLayout() {
+        int index = groupLevel - 1;
+        boolean knownLevel = index >= 0 && index < LEVEL_NAMES.length;
+        // The icon depends only on the level, so it is set even when the member limit is missing;
+        // an unknown level keeps the icon as inflated.
+        if (knownLevel) {
+            ivGroupLevelIcon.setImageResource(LEVEL_ICONS[index]);
+        }
+        String levelName = knownLevel ? LEVEL_NAMES[index] : UNKNOWN_LEVEL_NAME;
+        tvGroupLevel.setText(buildLevelText(levelName, getPeopleMaxCount()));
+    }
+
+    /**
+     * Level 3 with a limit of N gives "服务群N人"; without a limit only the name is given.
+     */
+    private String buildLevelText(String levelName, int peopleMaxCount) {
+        if (peopleMaxCount < 0) {
+            return levelName;
+        }
+        return levelName + peopleMaxCount + "人";
+    }
+
+    /**
+     * Looks up the member limit for the current level, or returns -1 when the lookup fails.
+     */
+    private int getPeopleMaxCount() {
         try {
-            // The member limit is looked up by level; level 3 with a limit of N shows "服务群N人", and
-            // any exception from the lookup leaves both views as inflated.
             int peopleMaxCount = CommonDataBuilder.getGroupLevelData().get(groupLevel); //根据等级取出群人数上限
-            // Only levels 1 to 4 are handled; any other level leaves the icon and the text as
-            // inflated.
-            switch (groupLevel) {
-                case 1:
-                    ivGroupLevelIcon.setImageResource(R.drawable.group_level_1_largl);
-                    tvGroupLevel.setText("普通群" + peopleMaxCount + "人");
-                    break;
-                case 2:
-                    ivGroupLevelIcon.setImageResource(R.drawable.group_level_2_largl);
-                    tvGroupLevel.setText("高级群" + peopleMaxCount + "人");
-                    break;
-                case 3:
-                    ivGroupLevelIcon.setImageResource(R.drawable.group_level_3_largl);
-                    tvGroupLevel.setText("服务群" + peopleMaxCount + "人");
-                    break;
-                case 4:
-                    ivGroupLevelIcon.setImageResource(R.drawable.group_level_offical_largl);
-                    tvGroupLevel.setText("官方群" + peopleMaxCount + "人");
-                    break;
-            }
+            return peopleMaxCount;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
